The work-order list always opens on the first status tab ("waiting", or "未回复" for complaints). A caller cannot open it directly on another tab, such as the in-progress repairs. When the activity is recreated, for example after a rotation, the user's chosen tab is lost: the screen snaps back to the first tab and reloads it.

The screen should accept an optional tab choice when it is started. It should keep the selected tab across recreation. A tab the current mode does not show should quietly fall back to the first tab. Plain launches should behave exactly as they do now.

Today `mTabIndex` is initialised to `TYPE_WAIT` and nothing in `onCreate` touches it. The only thing read from the intent is `KEY_TYPE`. After the title bar and the mode-specific tab setup, `onCreate` calls `initListView()`, sets `pageNum=1` and calls `getList(false)`. That always requests the first status tab. The only way to reach another tab is to tap it, which runs one of the five `@OnClick` handlers.

This causes two separate gaps. First, a launching screen has no way to say "open on tab 4". Whatever extras it puts on the intent besides `KEY_TYPE` are ignored.

Second, there is no `onSaveInstanceState` override. When the system recreates the activity, the new instance starts with `mTabIndex` back at `TYPE_WAIT`. The layout then probably shows the first tab as selected again. The first request goes out for `TYPE_WAIT`, even if the user had been looking at, say, the "send" tab. Both gaps come down to the same missing piece: the initial tab is hard-wired.

I want one public extra for the starting tab. I'll call it `KEY_TAB`, next to `KEY_TYPE`, since callers must name it. The same key will serve as the bundle key for the saved state.

In `onCreate` the starting tab is resolved in a fixed order. It begins from the intent extra, defaulting to `TYPE_WAIT`. A saved value overrides it, because the user may have switched tabs since launch and the saved state reflects that. The result is then validated against the current mode.

The resolution has to happen after the `switch` on `mType`, because validity depends on the mode. In complaint mode the receive, in and clear layouts are set to `GONE`, so only `TYPE_WAIT` and `TYPE_SEND` make sense there. Any other mode, including an unknown `KEY_TYPE` value that matches no case, keeps all five tabs visible, so the whole range `TYPE_WAIT` to `TYPE_CLEAR` is valid. A small `isTabAvailable` check encodes this, and anything outside it falls back to `TYPE_WAIT`.

The tab handlers need changing too. Each of the five handlers repeats the same sequence:
- skip if the tab is already selected;
- `mPresenter.clear()`;
- `initAllTab()`;
- set the selected background, text colour and indicator image for its own tab;
- assign `mTabIndex`;
- `mAdapter.clearList()`;
- `getList(true)`.

Opening on a chosen tab needs the "give this tab the selected look" part without the reload, because `onCreate` does its own first load without the indicator.

I could copy that styling into `onCreate` as a sixth switch. A better option is to pull the styling into a `highlightTab(int)` helper and the whole click sequence into a `selectTab(int)` helper. Then `onCreate` and all five handlers share one definition of what "selected" looks like.

`highlightTab` calls `initAllTab()` and then picks the layout, text and image for the given index. An unknown value simply returns after the reset. `selectTab` keeps the original order exactly: clear the presenter, highlight, assign `mTabIndex`, clear the adapter, then `getList(true)`. The early return for an already selected tab stays, with its comment.

The handler methods keep their names and `@OnClick` annotations. The generated binding calls `target.waiting()`, `target.send()`, `target.receive()` and `target.clear()`, so those must remain public and behave as before. They now just delegate.

One detail in `onCreate` deserves care. When the resolved tab is `TYPE_WAIT`, I don't call `highlightTab` at all. The layout probably already draws the first tab in its selected state, since that matches the initial `mTabIndex`. Leaving it alone guarantees that a plain launch looks exactly as it does today, even if the XML's default styling differs in some small way from what the handlers apply. For any other tab, `highlightTab` resets all five tabs, including the first, and styles the chosen one.

`mTabIndex` is assigned before `initListView()` and `getList(false)`. The very first request therefore carries the right tab, and a later pull-up also uses it through `mPresenter.requestRepairList(false, mType, mTabIndex, pageNum)`.

`onSaveInstanceState` calls super and then puts `mTabIndex` under `KEY_TAB`. I restore only the tab, not the list contents or `pageNum`. The restored screen reloads page 1 of the restored tab through the same `getList(false)` path as a fresh start, so `setList` replaces rather than appends. `totalPage` starts at 0 again until the response arrives, which the pull-up guard already handles. Persisting the loaded items would mean serialising `RepairListNewBean` lists and reconciling pagination, which is far more than this feature needs.

A worked example in repair mode: an intent with `KEY_TYPE` = `VALUE_REPAIR` and `KEY_TAB` = 4. Today the extra is ignored and the first request is `requestRepairList(false, 0, 1, 1)` with the wait tab shown. With the new lines, `isTabAvailable(4)` is true because 4 lies between 1 and 5. `highlightTab(4)` styles the "in" tab, `mTabIndex` becomes 4, and the first request is `requestRepairList(false, 0, 4, 1)`.

A second example in complaint mode: `KEY_TYPE` = `VALUE_ADVICE` with `KEY_TAB` = 3. Tab 3 is hidden in this mode, so the check fails and the tab falls back to 1. Nothing is re-styled, and the request is `requestRepairList(false, 1, 1, 1)`, which is the same as today.

For recreation: the user is on tab 2 and rotates. The old instance saves 2. The new one reads it over the intent default, highlights "send", and requests tab 2 instead of silently returning to tab 1.

Existing callers are unaffected. `MainActivity` builds a plain intent for this activity and, as far as I know, sets no `KEY_TAB`, so it gets `TYPE_WAIT` and the same first request as before. The extras passed on to the detail screen (`key_type`, `key_index`, `key_id`) and the publish screen's `KEY_TYPE` do not change. `onActivityResult` still clears and reloads the current tab.

I also update the `mTabIndex` comment, since `selectTab`, not each handler, now sets it before reloading, and `onCreate` may start it on another tab. The tap-on-selected-tab comment moves into `selectTab`.

A test should pin down several cases:
- a launch without `KEY_TAB` requests tab 1;
- `KEY_TAB` 5 in repair mode requests tab 5 and shows the clear tab as selected;
- `KEY_TAB` 3, 0 or 6 in complaint mode falls back to tab 1;
- a saved state of 2 wins over an intent value of 4;
- tapping the already selected tab still issues no request.

@@ -57,6 +57,12 @@
      * screen it starts.
      */
     public static final String KEY_TYPE = "key_type";
+    /**
+     * Optional intent extra that opens the screen on one of the TYPE_* tabs instead of TYPE_WAIT.
+     * The same key keeps the selected tab in the saved instance state. A tab that the chosen mode
+     * does not show falls back to TYPE_WAIT.
+     */
+    public static final String KEY_TAB = "key_tab";
     @BindView(R.id.list)
     PullToRefreshListView mListView;
     @BindView(R.id.wait_layout)
@@ -109,7 +115,8 @@
 
     private RepairListAdapter mAdapter;
     /**
-     * Currently selected tab; getList reads it, so the tab handlers set it before they reload.
+     * Currently selected tab; onCreate may start it on another tab through KEY_TAB or the saved
+     * state. getList reads it, so selectTab sets it before it reloads.
      */
     private int mTabIndex =TYPE_WAIT;
     /**
@@ -164,9 +171,24 @@
                 mLine1.setVisibility(View.GONE);
                 break;
         }
+        // A tab kept in the saved state wins over the one asked for in the intent, because the
+        // user may have switched tabs since the screen was opened.
+        int tab = getIntent().getIntExtra(KEY_TAB, TYPE_WAIT);
+        if(savedInstanceState!=null){
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        if(!isTabAvailable(tab)){
+            tab = TYPE_WAIT;
+        }
+        // The layout starts with TYPE_WAIT selected, so only another tab needs highlighting.
+        if(tab!=TYPE_WAIT){
+            highlightTab(tab);
+        }
+        mTabIndex = tab;
         initListView();
         pageNum=1;
-        // The first load runs without the loading indicator; getList resets pageNum to 1 anyway.
+        // The first load runs without the loading indicator and asks for the chosen tab; getList
+        // resets pageNum to 1 anyway.
         getList(false);
     }
 
@@ -242,46 +264,31 @@
 
     @OnClick(R.id.wait_layout)
     public void waiting(){
-        // Tapping the tab that is already selected does nothing, which avoids a reload.
-        if(mTabIndex!=TYPE_WAIT){
-            mPresenter.clear();
-            // The handler resets every tab's look, highlights this one, sets mTabIndex before
-            // getList reads it, and empties the adapter so the old tab's items are not shown while
-            // loading.
-            initAllTab();
-            mWaitLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.color_activity_background));
-            mWaitTxt.setTextColor(ContextCompat.getColor(this,R.color.color_theme));
-            mWaitImg.setVisibility(View.VISIBLE);
-            mTabIndex =TYPE_WAIT;
-            mAdapter.clearList();
-            getList(true);
-        }
-
+        selectTab(TYPE_WAIT);
     }
 
     @OnClick(R.id.send_layout)
     public void send(){
-        if(mTabIndex!=TYPE_SEND){
-            mPresenter.clear();
-            initAllTab();
-            mSendLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.color_activity_background));
-            mSendTxt.setTextColor(ContextCompat.getColor(this,R.color.color_theme));
-            mSendImg.setVisibility(View.VISIBLE);
-            mTabIndex =TYPE_SEND;
-            mAdapter.clearList();
-            getList(true);
-        }
+        selectTab(TYPE_SEND);
     }
 
     @OnClick(R.id.receive_layout)
     public void receive(){
-        if(mTabIndex!=TYPE_RECEIVE){
+        selectTab(TYPE_RECEIVE);
+    }
+
+    /**
+     * Shared by the tab click handlers: switches to the given tab and reloads it from page 1 with
+     * the loading indicator.
+     */
+    private void selectTab(int tab){
+        // Tapping the tab that is already selected does nothing, which avoids a reload.
+        if(mTabIndex!=tab){
             mPresenter.clear();
-            initAllTab();
-            mReceiveLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
-            mReceiveTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-            mReceiveImg.setVisibility(View.VISIBLE);
-            mTabIndex =TYPE_RECEIVE;
+            // Resets every tab's look, highlights this one, sets mTabIndex before getList reads
+            // it, and empties the adapter so the old tab's items are not shown while loading.
+            highlightTab(tab);
+            mTabIndex =tab;
             mAdapter.clearList();
             getList(true);
         }
@@ -297,30 +304,12 @@
 
     @OnClick(R.id.in_layout)
     public void in(){
-        if(mTabIndex!=TYPE_IN){
-            mPresenter.clear();
-            initAllTab();
-            mInLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
-            mInTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-            mInImg.setVisibility(View.VISIBLE);
-            mTabIndex =TYPE_IN;
-            mAdapter.clearList();
-            getList(true);
-        }
+        selectTab(TYPE_IN);
     }
 
     @OnClick(R.id.clear_layout)
     public void clear(){
-        if(mTabIndex!=TYPE_CLEAR){
-            mPresenter.clear();
-            initAllTab();
-            mClearLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
-            mClearTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-            mClearImg.setVisibility(View.VISIBLE);
-            mTabIndex =TYPE_CLEAR;
-            mAdapter.clearList();
-            getList(true);
-        }
+        selectTab(TYPE_CLEAR);
     }
 
     /**
@@ -342,6 +331,66 @@
         mClearLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
         mClearTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
         mClearImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets all tabs and gives the given one the selected look; an unknown value leaves every
+     * tab unselected.
+     */
+    private void highlightTab(int tab){
+        initAllTab();
+        RelativeLayout layout;
+        TextView txt;
+        ImageView img;
+        switch(tab){
+            case TYPE_WAIT:
+                layout=mWaitLayout;
+                txt=mWaitTxt;
+                img=mWaitImg;
+                break;
+            case TYPE_SEND:
+                layout=mSendLayout;
+                txt=mSendTxt;
+                img=mSendImg;
+                break;
+            case TYPE_RECEIVE:
+                layout=mReceiveLayout;
+                txt=mReceiveTxt;
+                img=mReceiveImg;
+                break;
+            case TYPE_IN:
+                layout=mInLayout;
+                txt=mInTxt;
+                img=mInImg;
+                break;
+            case TYPE_CLEAR:
+                layout=mClearLayout;
+                txt=mClearTxt;
+                img=mClearImg;
+                break;
+            default:
+                return;
+        }
+        layout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
+        txt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Complaint mode shows only the first two tabs; every other mode shows all five.
+     */
+    private boolean isTabAvailable(int tab){
+        if(mType==VALUE_ADVICE){
+            return tab==TYPE_WAIT||tab==TYPE_SEND;
+        }
+        return tab>=TYPE_WAIT&&tab<=TYPE_CLEAR;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from page 1 after recreation.
+        outState.putInt(KEY_TAB, mTabIndex);
     }
 
     @Override
